When an update is optional and the user taps cancel on the update dialog, the dialog just closes. The caller's continueStep never runs, so whatever the screen does after the update check never happens. The check's state is also left behind.

When a download fails, the only choice offered is to download again, even for an optional update. A user on a bad network is stuck in a loop.

Optional updates should be skippable in both places, and skipping should hand control back to the caller exactly once. Forced updates should behave as they do today.

Today the cancel button's listener checks upInfo.getInfo().getForceUpdate(). For "1" it shows the toast. Otherwise it calls upDialog.dismiss() and nothing more. No message goes to UpdateHandler and the callback is never told anything. Several other endings of the flow do reach continueStep or continueUpdate: no update, a server error, an exception while reading upInfo. A declined optional update is one path that silently stops.

UpdateHandler already has a NOT_LOAD case that calls continueStep and clears upDialog. Nothing in these lines ever sends NOT_LOAD. So the intended route for "the user did not load the update" exists but is not connected. That tells me the fix belongs in the handler rather than in a direct callback call from the click listener.

The second gap is in MyDownloadListener.onDownloadFail. It dismisses and drops upDialog, then builds an AlertDialog whose only button is "重新下载", which calls showUpdateDialog again. The dialog is neither cancelable nor closable by an outside touch. For a forced update that is right. For an optional one, the user's only way out of a failing download is to keep retrying.

My plan has three pieces. First, a small private isForceUpdate helper reads upInfo's force flag with "1".equals(...). Second, a skipUpdate helper dismisses upDialog if there is one and sends NOT_LOAD through handler. If handler is already null, skipUpdate falls back to calling upLoadcallback.continueStep directly. Third, the cancel listener uses isForceUpdate and calls skipUpdate on the optional branch.

For the failure dialog, I keep the builder in a local variable. Only when the update is not forced do I attach a negative button, "暂不更新", that also calls skipUpdate. Its message, positive button and the non-cancelable settings stay as they are. Since onDownloadFail has already set upDialog to null, the null check in skipUpdate matters there.

Routing through NOT_LOAD keeps continueStep on the main thread via the handler, as every other outcome does. I also extend that case. Besides clearing upDialog, it now clears handler and upInfo, as the INSTALL_APK case does. Otherwise a skipped check would leave a live handler and stale upInfo in the static fields until the next checkUpdate.

I considered calling upLoadcallback.continueStep straight from the listener everywhere, but that would leave NOT_LOAD dead and duplicate the cleanup. I also considered making the failure dialog cancelable by the back key for optional updates. That would need a cancel listener as well, and it is less discoverable than a labelled button.

Take forceUpdate "0", isUpdate "1", and the user tapping cancel. Under the present lines the dialog closes and continueStep is never called. handler stays non-null and upInfo keeps the server reply. Under the new lines the dialog closes and NOT_LOAD arrives. continueStep runs once, and handler, upDialog and upInfo all end up null.

Take the same reply with a failed download. Today the failure dialog offers only "重新下载". With the change it offers "重新下载" and "暂不更新", and the second behaves exactly like cancel. With forceUpdate "1" both dialogs look and act as before: cancel shows "此次需要强制升级,不能取消", and the failure dialog has only the retry button.

One small difference follows from "1".equals. A null force flag now counts as an optional update instead of throwing from the click listener. I accept that, since a missing flag cannot sensibly mean "forced". The header comment and the two inline comments near the cancel listener and onDownloadFail describe the old endings, so they need to mention skipping. Callers in MainActivity and SettingActivity keep calling checkUpdate the same way; they just receive continueStep on a path that used to be silent.

A test should pin down three things. Cancel on an optional update produces exactly one continueStep and leaves the static fields null. The failure dialog has a negative button only when the update is not forced. A forced update never reaches continueStep through either button.

@@ -4,7 +4,9 @@
  * takes the reply on the main thread. The reply is stored in upInfo and turned into a message for
  * UpdateHandler, which either shows the update dialog or calls continueStep. Confirming the dialog
  * starts the download; a successful download passes the file to the callback's continueUpdate, and
- * a failed one offers a retry dialog. showUpdateDialog relies on activity and upInfo, so
+ * a failed one offers a retry dialog. An optional (not forced) update can be skipped from the
+ * update dialog or the retry dialog; skipping sends NOT_LOAD, so the caller still gets
+ * continueStep. showUpdateDialog relies on activity and upInfo, so
  * checkUpdate must run first.
  */
 package com.example.chenli.utils;
@@ -125,11 +127,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // With forceUpdate "1" cancel only shows a toast; because back and outside touch
-                // are disabled below, confirming is the only way to close the dialog.
-                if(upInfo.getInfo().getForceUpdate().equals("1")){
+                // are disabled below, confirming is the only way to close the dialog. Otherwise
+                // cancel skips the update and the caller goes on with continueStep.
+                if(isForceUpdate()){
                     ToastUtil.showToast("此次需要强制升级,不能取消");
                 }else {
-                    upDialog.dismiss();
+                    skipUpdate();
                 }
             }
         });
@@ -150,24 +153,55 @@
         @Override
         public void onDownloadFail(Context context) {
             // The failed dialog is dismissed and dropped; the retry button builds a fresh one
-            // through showUpdateDialog, still reading the stored upInfo.
+            // through showUpdateDialog, still reading the stored upInfo. For an optional update
+            // a second button skips it, as cancel does on the update dialog.
             upDialog.dismiss();
             upDialog = null;
             //自定义弹出下载失败的Dialog
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage("亲，您的网络似乎有问题哦！")
                     .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             showUpdateDialog();
                         }
-                    }).create();
+                    });
+            if (!isForceUpdate()) {
+                builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        skipUpdate();
+                    }
+                });
+            }
+            AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
     }
 
+
+    /**
+     * 是否强制升级，forceUpdate为"1"时不能取消
+     */
+    private static boolean isForceUpdate() {
+        return upInfo != null && "1".equals(upInfo.getInfo().getForceUpdate());
+    }
+
+    /**
+     * 放弃本次非强制更新，交给UpdateHandler继续调用方的流程
+     */
+    private static void skipUpdate() {
+        if (upDialog != null) {
+            upDialog.dismiss();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(NOT_LOAD);
+        } else if (upLoadcallback != null) {
+            upLoadcallback.continueStep();
+        }
+    }
 
     /**
      * 安装APK文件
@@ -218,8 +252,12 @@
                     break;
 
                 case NOT_LOAD:
+                    // The user skipped an optional update: the caller goes on, and handler,
+                    // upDialog and upInfo are all cleared.
                     if (updateLoadCallback != null) updateLoadCallback.continueStep();
+                    handler = null;
                     upDialog = null;
+                    upInfo = null;
                     break;
                 case INSTALL_APK:
                     // msg.obj must be the downloaded File; afterwards handler, upDialog and upInfo
